On the map finder screen, pressing the system back button while the bottom sheet is open does not close the sheet. It leaves the whole page, and the user loses their place on the map. Back should first close an open sheet, ending list mode and any filter choice open on it just as the sheet's own close button does. Once the sheet is hidden, back should leave the page as before.

The only explicit way these lines offer to close the sheet is the callback given to VisibleListShowingAppBar. It sets isShowBotSheetList to false, sets showWhichDialog to 0 and then calls hide() on botSheetListState. Nothing here ties the system back button to that state, and the Material sheet layout does not intercept back by itself. The press therefore falls through to the activity, which finishes. The app bar is also composed only when isPlotChecked is false, so a plot sheet has no close button here at all, and back is the natural gesture for it.

I want back to do exactly what the close button does, so I move those three steps into a local closeSheet lambda and call it from both. A back path that only called hide() would leave the list flag and dialog index set during the animation, which the existing code deliberately avoids. BackHandler comes from the same activity-compose library that already supplies setContent, so no new dependency is needed. Overriding the activity's back callback would be the alternative, but hide() is a suspend call that needs the composition's scope, and that scope is already at hand here.

The delicate part is where visibility is read. If CreateContentView read isVisible directly, it would recompose each time the sheet opened or closed. The sheet state is probably remembered with arguments taken from the list flag, so rerunning that call while the flag is true could replace the state with a fresh hidden one and make the sheet vanish. I therefore give the handler its own small composable that takes visibility as a lambda and evaluates it inside. Only that function then depends on isVisible. I call it before ModalBottomSheetLayout, so a back handler registered by something inside the layout, if there is one, is added later and takes precedence.

Take the list open with isShowBotSheetList true and showWhichDialog at 2. Under the present lines one back press finishes the activity. Under the new ones the flag becomes false, the index becomes 0 and the sheet hides; a second press finds isVisible false, the handler is disabled, and the activity finishes. With a plot sheet open and isPlotChecked true, the first press also hides the sheet. Leaving plot mode then relies on the sheet's state callback, which probably handles hiding already, but that should be checked.

One limit remains: isVisible follows the sheet's current value, so a press in the first moments of the opening animation may still leave the page. I accept that rather than track the target value as well. A test should open the sheet, press back once and check that it is hidden, the flag is false and the activity is not finishing, then press again and check that it is. It should also confirm that the list sheet stays open after it settles, since that guards the recomposition concern, and that the app bar's close button still clears the same values.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -196,6 +197,19 @@
     }
 
     /**
+     * Sends the system back press to [onBack] while the sheet is visible; otherwise back leaves
+     * the activity as usual.
+     *
+     * Visibility comes in as a lambda so that it is read in this function's own scope. Reading it
+     * in CreateContentView would recompose that function, and the sheet state it remembers, each
+     * time the sheet opens or closes.
+     */
+    @Composable
+    private fun SheetBackHandler(isSheetVisible: () -> Boolean, onBack: () -> Unit) {
+        BackHandler(enabled = isSheetVisible(), onBack = onBack)
+    }
+
+    /**
      * The opt-in is needed for the experimental ModalBottomSheetLayout and sheet-state API from
      * Material.
      */
@@ -203,7 +217,7 @@
     @Composable
     fun CreateContentView(viewModel: MapFinderViewModel) {
         // The scope is tied to this composition and runs the suspend show and hide calls from
-        // click handlers.
+        // click handlers and the back press.
         val scope: CoroutineScope = rememberCoroutineScope()
         // skipHalfExpanded reads the list flag through !!, which throws if the LiveData has no
         // value when the state is created.
@@ -240,18 +254,25 @@
         )
         // Stored in the view model so other composables can drive the sheet.
         viewModel.rememberModalBottomSheetState = botSheetListState
+        // Shared by the app bar and the back press; closing clears the flag and the dialog index
+        // before the hide animation starts.
+        val closeSheet: () -> Unit = {
+            scope.launch {
+                viewModel.isShowBotSheetList.value = false
+                viewModel.showWhichDialog = 0
+                botSheetListState.hide()
+            }
+        }
+        // Placed before the layout so that a back handler inside it would take precedence.
+        SheetBackHandler(
+            isSheetVisible = { botSheetListState.isVisible },
+            onBack = closeSheet
+        )
         ModalBottomSheetLayout(
             sheetState = botSheetListState,
             sheetContent = {
-                if (!viewModel.isPlotChecked) VisibleListShowingAppBar({
-                    // Shown only in list mode; closing clears the flag and the dialog index before
-                    // the hide animation starts.
-                    scope.launch {
-                        viewModel.isShowBotSheetList.value = false
-                        viewModel.showWhichDialog = 0
-                        botSheetListState.hide()
-                    }
-                })
+                // Shown only while no plot is selected.
+                if (!viewModel.isPlotChecked) VisibleListShowingAppBar({ closeSheet() })
                 Box(contentAlignment = Alignment.TopStart) {
                     // The copies built with dialog = 1 render inside the sheet above the list.
                     ShowingVisibleListView(model = viewModel) //底部列表View
